On the effects screen, tapping an effect while the keyboard is not yet enabled opens the permission dialog, and the tap is meant to finish once the dialog reports back. If the activity is recreated in the meantime, by a rotation or because the system reclaimed it while the user was in settings, the chosen effect is forgotten. The user comes back to a grid that ignores what they picked.

The choice should survive recreation and carry on from where it stopped. A dialog the user has dismissed must not bring an old choice back, and ordinary taps should behave as they do now.

A tap in the grid calls `ensureKeyboardIsEnabled` with a lambda that runs `setEffect(it)`. When `isUsingKeyboard` and `isKeyboardEnabled` both hold, the lambda runs at once. Otherwise it goes to `showDialogPermission`, which passes it on to `PermissionDialog.newInstance`. From then on the chosen effect exists only inside that closure, and the activity has no field or saved value that knows a choice is waiting.

That is fragile here because the dialog exists for the moment when the user goes off to enable a keyboard, probably in the system settings. The activity is then in the background, where it can be destroyed, and a plain rotation with the dialog open also replaces it. The closure belongs to the old activity instance, so even if it survived it would act on a screen that is gone. The fragment manager restores the dialog by itself, probably without any callback, so the restored dialog looks right but leads nowhere.

Take an effect whose path is "effects/a", tapped while the keyboard is disabled, followed by a rotation. Today nothing is written to the saved state, the new instance starts with no memory of "effects/a", and the arriving list only fills the grid. With the new lines the bundle carries "effects/a" under `pending_effect_path`, the new instance reads it, and the first list holding that path repeats the tap. If the keyboard is still disabled the dialog opens again with a live callback, and if it has been enabled meanwhile `setEffect` runs straight away.

I save the path rather than the whole `Effect`. Saving the object would need it to be parcelable or serializable, which I would have to check, and it could bring back stale data. The path is what the screen's header says is written into the keyboard config, so it identifies the choice well enough, and looking it up in the fresh list gives a current `Effect`. If the same path appears twice, the first match wins, which probably means the same effect listed in two groups.

Keeping the choice in the view model is the obvious alternative. It would cover rotation, but not the system killing the process while settings is in front, which is the case that matters most here. Saved instance state covers both, and it keeps the matter inside the activity that owns the dialog.

The harder question is when a choice stops waiting. The activity learns when the dialog's callback runs, but these lines give it no signal when the user simply dismisses the dialog. If I saved the path unconditionally, dismissing the dialog and rotating later would reopen it for something the user had abandoned. So `onSaveInstanceState` keeps the path only if a fragment with the dialog's tag is still present. I call super first, so that the fragment manager has settled any dismissal still in flight before I ask.

The callback clears the waiting path before it runs the action. Without that, a dialog still on its way out when state is saved could cause a finished tap to be repeated. For the same reason the path is cleared when the keyboard is already usable and the action runs directly.

`showDialogPermission` is internal and has an empty default action, so it can be opened with no effect behind it. Such a dialog must not inherit an older choice, so the function clears the waiting path on entry. That is why `ensureKeyboardIsEnabled` records the path after the call and not before. Showing a fragment this way is queued, so the callback cannot run in between.

I use two fields because there are two states. `pendingEffectPath` is a tap behind a dialog that this instance opened, and its validity depends on that dialog. `restoredEffectPath` is a tap taken over from an earlier instance, waiting for a list and with no dialog at all. With a single field, a second recreation before the list arrived would fail the dialog check and drop the choice, so the save step prefers the restored path and only then looks at the pending one.

In `onCreate` I take the path over right after the super call, when the fragment manager has already restored its fragments. I also dismiss the restored dialog in that case, since the repeated tap opens a new one if it is still needed, and leaving the old one would stack two. When no path was saved I leave any restored dialog alone, as happens today. Observers of the effects data are delivered only once the activity has started, so the path is in place before `addData` can run.

The repeat happens at the end of `addData`, after the adapter has been built or updated. A list without the effect leaves the restored path alone, so a later, fuller list can still complete it. If the effect never turns up, nothing is applied. If the user taps something else first, `onEffectTapped` clears the restored path, because the newer choice should win. The repeat clears it as well by going through that same function, so a second emission of the same list does not fire it again.

Sending both kinds of tap through `onEffectTapped` means a repeated tap meets the same keyboard check and the same `setEffect` as a fresh one. I do not want a shortcut that writes the effect directly, because `setEffect` treats effects flagged premium or reward differently, and a rotation must not change that. Anything `setEffect` itself opens is not remembered across recreation. That is a separate step, and I leave it as it is.

From the outside little moves. The theme setup screen launches this activity with a plain intent, and the existing test opens it and waits for `viewModel.effects` to hold a value; neither depends on what I am touching. The signature of `showDialogPermission` stays the same, while `ensureKeyboardIsEnabled` is private and can take the effect as an extra parameter. The dialog tag keeps its text and becomes a constant, since three places now have to agree on it.

A test should tap an effect with the keyboard disabled, recreate the activity, and check that exactly one permission dialog is showing once the list arrives, and that its callback leads on to that effect. A second should enable the keyboard before recreating and expect no dialog. A third should dismiss the dialog before recreating and expect nothing to be repeated. It is also worth recreating twice before any list arrives, and delivering the same list twice, to pin down that the choice is neither lost nor repeated.

@@ -5,6 +5,10 @@
  * ensureKeyboardIsEnabled, then setEffect, which applies free effects at once and sends premium or
  * reward effects through a dialog offering a rewarded video, a purchase screen or coins. The video
  * and coin branches end in setUseEffect.
+ *
+ * A tap that is still waiting at the permission dialog when the activity is recreated is not lost:
+ * onSaveInstanceState keeps the path of the effect, onCreate takes it over, and addData repeats the
+ * tap as soon as a list holding that effect arrives.
  */
 package com.valledex.fontskeyboard.ui.component.effects
 
@@ -47,12 +51,40 @@
      */
     private var adapter: EffectsAdapter? = null
 
+    /**
+     * Path of the effect whose tap waits behind the permission dialog opened by this instance, or
+     * null when there is none. It may outlive a dialog the user dismissed, so it counts only while
+     * that dialog is still present.
+     */
+    private var pendingEffectPath: String? = null
+
+    /**
+     * Path of a tap taken over from an earlier instance of the activity. It stays set until a list
+     * with that effect arrives or the user taps another effect.
+     */
+    private var restoredEffectPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any list can reach addData, which is where the tap is repeated.
+        restoreInterruptedTap(savedInstanceState)
         initUi()
         // Loading starts after initUi, so the progress bar stays visible until the effects
         // observer reaches addData.
         viewModel.getEffects(this)
+    }
+
+    /**
+     * Takes over the tap that an earlier instance left waiting at the permission dialog. Does
+     * nothing on a first start or when no tap was waiting.
+     */
+    private fun restoreInterruptedTap(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PENDING_EFFECT_PATH) ?: return
+        restoredEffectPath = path
+        // The restored dialog is not connected to this instance. The repeated tap opens a new one
+        // if the keyboard is still not enabled.
+        val staleDialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (staleDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun initUi() = with(binding) {
@@ -87,12 +119,10 @@
     private fun addData(data: List<Any?>) = with(binding) {
         pbLoading.toGone()
         if (adapter == null) {
-            // The tap callback gets an Effect and is gated by ensureKeyboardIsEnabled, so
-            // setEffect may run only after the permission dialog's callback.
+            // The tap callback gets an Effect and shares onEffectTapped with taps repeated after
+            // a recreation.
             adapter = EffectsAdapter(data as MutableList<Any?>, viewModel.colors) {
-                ensureKeyboardIsEnabled {
-                    setEffect(it)
-                }
+                onEffectTapped(it)
             }
             rvEffects.apply {
                 // Four spans per row: an Effect takes one span, so four effects share a row, while
@@ -117,6 +147,31 @@
             // Later lists go to the existing adapter instead of rebuilding the grid.
             adapter?.updateData(data)
         }
+        resumeInterruptedTap(data)
+    }
+
+    /**
+     * Handles a tap on an effect, whether it was just made or is repeated after a recreation.
+     * setEffect is gated by ensureKeyboardIsEnabled, so it may run only after the permission
+     * dialog's callback.
+     */
+    private fun onEffectTapped(effect: Effect) {
+        // The latest tap wins over one that is still waiting for its list.
+        restoredEffectPath = null
+        ensureKeyboardIsEnabled(effect) {
+            setEffect(effect)
+        }
+    }
+
+    /**
+     * Repeats the tap taken over from an earlier instance once its effect is in the list. A list
+     * without the effect leaves the tap waiting for a later one.
+     */
+    private fun resumeInterruptedTap(data: List<Any?>) {
+        val path = restoredEffectPath ?: return
+        val effect = data.filterIsInstance<Effect>().firstOrNull { it.path == path } ?: return
+        // onEffectTapped clears restoredEffectPath, so the next list does not repeat the tap again.
+        onEffectTapped(effect)
     }
 
     private fun setEffect(effect: Effect) {
@@ -191,27 +246,53 @@
 
     /**
      * When the keyboard is not both in use and enabled, the action is deferred to the permission
-     * dialog's callback.
-     */
-    private fun ensureKeyboardIsEnabled(action: () -> Unit) {
+     * dialog's callback. Until then the path of the effect is remembered, so that the tap can be
+     * repeated if the activity is recreated while the dialog is open.
+     */
+    private fun ensureKeyboardIsEnabled(effect: Effect, action: () -> Unit) {
         if (isUsingKeyboard(this) && isKeyboardEnabled(this)) {
+            pendingEffectPath = null
             action()
         } else {
             showDialogPermission {
+                // The tap is finished here, so a later recreation must not repeat it.
+                pendingEffectPath = null
                 action()
             }
-        }
-    }
-
-    /**
-     * The empty default lets callers show the dialog with nothing to run afterwards.
+            // Set after the call, because showDialogPermission forgets any earlier tap.
+            pendingEffectPath = effect.path
+        }
+    }
+
+    /**
+     * The empty default lets callers show the dialog with nothing to run afterwards. A dialog
+     * opened that way must not inherit the effect of an earlier tap, so that one is forgotten.
      */
     internal fun showDialogPermission(action: () -> Unit = {}) {
+        pendingEffectPath = null
         PermissionDialog.newInstance {
             action()
         }.apply {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog92)
-        }.show(supportFragmentManager, "PermissionDialog")
+        }.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first, so that a dismissal still in flight is settled before the dialog is
+        // looked up.
+        super.onSaveInstanceState(outState)
+        interruptedEffectPath()?.let { outState.putString(KEY_PENDING_EFFECT_PATH, it) }
+    }
+
+    /**
+     * The path of the tap that a new instance has to repeat, or null when none is waiting. A tap
+     * whose dialog was dismissed by the user counts as given up.
+     */
+    private fun interruptedEffectPath(): String? {
+        // Still waiting for its list, so there is no dialog to look for.
+        restoredEffectPath?.let { return it }
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        return if (dialog != null) pendingEffectPath else null
     }
 
     override fun onDestroy() {
@@ -220,4 +301,16 @@
         // configuration change and the view model outlives it.
         if (!isChangingConfigurations) viewModel.clearNative()
     }
+
+    private companion object {
+        /**
+         * Fragment tag used to show the permission dialog and to find it again.
+         */
+        const val PERMISSION_DIALOG_TAG = "PermissionDialog"
+
+        /**
+         * Saved state key for the path of the effect whose tap was interrupted.
+         */
+        const val KEY_PENDING_EFFECT_PATH = "pending_effect_path"
+    }
 }
